Several of the paging checks would still pass if the rules they describe were broken. The round trip uses the same number for position and page size, so mixing the two up goes unnoticed. Positions outside the rows are tried only from a start that already gives the expected answer. Backward moves are checked only at their end. Stepping forward through rows that exactly fill their pages, and rows that fit on one page, are not covered at all. Make the paging tests catch these mistakes, keeping every rule they already state.

The paging tests state sensible rules, but some of the numbers they use are too kind to the classes under test. A check only earns its place if a plausible mistake makes it fail, and in a handful of places here the mistake and the correct behaviour give the same answer. I want to fix that with better inputs and a few more cases, and leave the rules themselves alone.

The clearest example is the round trip. It rebuilds `new ListQueryTO(45, 20, 20)` and then expects a page size of 20, a position of 20 and a row count of 45. If the stored data or the rebuilding exchanged position and page size, the result would still be 20 and 20, and the test would pass. With `new ListQueryTO(45, 40, 20)` the expected values are page size 20 and position 40, so an exchange yields 40 and 20 and both assertions fail. The row count stays at 45, which already differs from the other two.

I also want to know that a rebuilt query is usable and not merely readable. Reading three getters back shows that the numbers arrive, but a user who pages through a list goes on to move. So a second case takes a query of 45 rows to its last page, rebuilds it, and then steps back and forward: 40 on arrival, 20 after a previous move, 40 after a next move, and still 40 after one more. That last step depends on the row count and the page size having survived together.

The outside position has the same flaw as the round trip in another form. The query is created at position 0, then given position 45, and 0 is expected. A setter that simply ignored a bad value would leave the query at 0 and pass, although the comment says the position goes to 0. If I first put the query at 44, ignoring the value leaves 44 and the check fails, while the stated rule gives 0. The list is in a similar state: it is freshly created and given -1 straight away, so its initial position, probably 0, may be all that the assertion sees.

Starting from 44 does a second job. The comment calls 44 the last row index for 45 rows, but nothing in that test checks that 44 is accepted. A comparison that is off by one and rejects the last row would go unseen. Asserting 44 before trying 45 and -1 pins both sides of the upper limit. I do this for `ListQueryTO` and for `ServiceGroupListTO`, because each is expected to follow the rule and I cannot assume that they share the code behind it. The comment also speaks of a negative position right beside the query, yet only the list is given one, so now both get both values.

For the backward moves, the test makes three calls to `setPreviousPage` from 40 and looks only at the end, where it expects 0. A previous move that jumped straight to the start would satisfy that. Checking after each call gives 20, then 0, then 0 again, so the size of the step is tested along with the stop at the start. The existing comment about three moves stays true and still sits above the final assertion.

The case of 40 rows at 20 per page only exercises `setLastPage`, which should land on 20. The next move has the same boundary and is the easier one to get wrong: a comparison that allows equality would go from 20 to 40, a row that does not exist, and an outside position then probably falls back to 0. So I step forward twice first and expect 20 both times. Then I return to the first page, so that the existing last-page check still starts from 0 and cannot pass just because the query is already at 20.

Rows that fit on one page deserve a test of their own. With 15 rows and a page size of 20 the only page start is 0, so next, last and previous should all leave the query there. An implementation that computes the last start as row count minus page size would get -5 and rely on something else to rescue it. On the list side, position 0 with 15 rows is the last page, and raising the row count to 21 makes it no longer so. That pair checks that a single extra row is enough to call for a second page.

When there is no real page size, the moves I see being tried from position 30 are next, last and previous, with 0 expected each time. The first-page move belongs with them, so I add it from 30 as well. I also create a query with a page size of -1 and expect it to read back as -1 and to send a next move to 0. This matters because a caller may well pass on a page size it has read from another query, and the value must not start to mean something different on the way.

I considered one parameterised table of row count, position, page size and expected result. It would be compact, but these tests read as short stories with the reason written beside each number, and a table would lose that. I also thought of testing a position in the middle of a page, such as a next move from 30 with a page size of 20. Nothing here says whether that should align to a page start, so I would be inventing a rule, and I leave it out.

None of this needs a new import or helper, since every method I call is already used in the same way. The expectations follow from the rules in the comments, but I still have to run the tests against both classes. If one of the new assertions fails, the class should be examined before the number is changed.

@@ -26,7 +26,9 @@
         // A next move from the last start, 40, leaves the position at 40.
         assertEquals(40, query.getPosition());
         query.setPreviousPage();
+        assertEquals(20, query.getPosition());
         query.setPreviousPage();
+        assertEquals(0, query.getPosition());
         query.setPreviousPage();
         // Three previous moves from 40 stop at 0 and never go negative.
         assertEquals(0, query.getPosition());
@@ -51,15 +53,40 @@
         query.setPosition(30);
         query.setPreviousPage();
         assertEquals(0, query.getPosition());
+        query.setPosition(30);
+        query.setFirstPage();
+        assertEquals(0, query.getPosition());
+
+        // A page size of -1, as read back from another query, means the same when passed on.
+        ListQueryTO passedOn = new ListQueryTO(45, 30, -1);
+        assertEquals(-1, passedOn.getPageSize());
+        passedOn.setNextPage();
+        assertEquals(0, passedOn.getPosition());
     }
 
     @Test
     public void pagingComesBackThroughData() throws Exception {
-        ListQueryTO back = RoundTrip.rebuild(new ListQueryTO(45, 20, 20));
+        // The three values all differ, so that no two of them can be exchanged unnoticed.
+        ListQueryTO back = RoundTrip.rebuild(new ListQueryTO(45, 40, 20));
 
         assertEquals(20, back.getPageSize());
+        assertEquals(40, back.getPosition());
+        assertEquals(45, back.getRowCount());
+    }
+
+    @Test
+    public void aRebuiltQueryMovesOnFromWhereItWas() throws Exception {
+        ListQueryTO query = new ListQueryTO(45, 0, 20);
+        query.setLastPage();
+
+        ListQueryTO back = RoundTrip.rebuild(query);
+        assertEquals(40, back.getPosition());
+        back.setPreviousPage();
         assertEquals(20, back.getPosition());
-        assertEquals(45, back.getRowCount());
+        back.setNextPage();
+        assertEquals(40, back.getPosition());
+        back.setNextPage();
+        assertEquals(40, back.getPosition());
     }
 
     @Test
@@ -80,6 +107,12 @@
     @Test
     public void whenTheRowsFillTheLastPageItStartsAtItsFirstRow() {
         ListQueryTO query = new ListQueryTO(40, 0, 20);
+        query.setNextPage();
+        assertEquals(20, query.getPosition());
+        query.setNextPage();
+        // The second page ends with the last row, so there is no third page to move to.
+        assertEquals(20, query.getPosition());
+        query.setFirstPage();
         query.setLastPage();
         // 40 rows fill exactly two pages, so the last page starts at 20, not 40.
         assertEquals(20, query.getPosition());
@@ -92,17 +125,49 @@
     }
 
     @Test
+    public void rowsThatFitOnOnePageLeaveNowhereToMove() {
+        ListQueryTO query = new ListQueryTO(15, 0, 20);
+        // 15 rows fit on one page of 20, so 0 is the only page start.
+        query.setNextPage();
+        assertEquals(0, query.getPosition());
+        query.setLastPage();
+        assertEquals(0, query.getPosition());
+        query.setPreviousPage();
+        assertEquals(0, query.getPosition());
+
+        ServiceGroupListTO list = new ServiceGroupListTO();
+        list.setRowCount(15);
+        list.setPageSize(20);
+        list.setPosition(0);
+        assertEquals(true, list.getLastPage());
+        // One row more than the page holds is enough for a second page.
+        list.setRowCount(21);
+        assertEquals(false, list.getLastPage());
+    }
+
+    @Test
     public void aPositionOutsideTheRowsGoesToTheFirstRow() throws Exception {
         // With 0 rows any position lies outside the rows, so it comes back as 0.
         assertEquals(0, RoundTrip.rebuild(new ListQueryTO(0, 0, 20)).getPosition());
         ListQueryTO query = new ListQueryTO(45, 0, 20);
-        // Position 45 is past the last row index, 44, so it goes to 0; a negative position such as
-        // -1 goes to 0 as well.
+        // Position 44 is the last row index, so it is kept. Position 45 is past it and goes to 0; a
+        // negative position such as -1 goes to 0 as well. Both are tried from 44, so that a
+        // position that is merely ignored shows up.
+        query.setPosition(44);
+        assertEquals(44, query.getPosition());
         query.setPosition(45);
+        assertEquals(0, query.getPosition());
+        query.setPosition(44);
+        query.setPosition(-1);
         assertEquals(0, query.getPosition());
 
         ServiceGroupListTO list = new ServiceGroupListTO();
         list.setRowCount(45);
+        list.setPosition(44);
+        assertEquals(44, list.getPosition());
+        list.setPosition(45);
+        assertEquals(0, list.getPosition());
+        list.setPosition(44);
         list.setPosition(-1);
         assertEquals(0, list.getPosition());
     }
